The sound settings screen forgets everything when Android recreates it, for example after a configuration change or when the process is restored. A sound or volume the user has already accepted is replaced by the value from the launching intent, the row titles go back to the old names, and the result set for the caller is lost, so leaving the screen looks like a cancel and the choice is never saved. Every recreation also replays the sound and repeats the no-speaker toast. Accepted picks and the result should survive recreation, and the screen should stay quiet when it comes back.

Right now onCreate takes all of its state from the launching intent and ignores savedInstanceState. It reads soundResource, soundVolume and the two keys from the extras, resets both display texts to empty and plays the current sound. It shows a toast when there is no speaker and then calls refresh. The only place the values change afterwards is onActivityResult. In the full version it writes the picked value into soundResource or soundVolume and calls onValueChanged. That method replays the sound, refreshes the titles and calls setResult with both values and both keys.

The problem is that all of this lives in plain instance fields. When Android destroys and recreates the activity, the new instance runs onCreate again and reads the intent again. The intent still carries the starting values, not the accepted pick. So the accepted sound is lost, and the row shows the name that matches the starting value. The result set by the previous instance goes with that instance. If the user then backs out without picking again, the caller gets the default cancelled result and writes nothing, though the user accepted a change.

A concrete case: the screen is launched with a sound value that sits at some index of pref_sounds_values, and the user picks the entry at another index in the picker. onValueChanged runs, the row title becomes the new entry name, and the result carries the new value. After a recreation, the current code plays the starting sound again and shows the starting entry name. No result is set, so backing out reports a cancel. With the new code the recreated screen restores the picked value and shows the picked entry name. It plays nothing and sets RESULT_OK again with the picked value and both keys. Backing out then hands the caller the same result it would have had without the recreation.

I want the state to go through the normal instance-state bundle. The keys do not need saving. The launching intent survives recreation, so soundResourceKey and soundVolumeKey can always be read from it, as they are today. The display texts do not need saving either, because refresh rebuilds them from the values and the resource arrays. What must be saved is soundResource, soundVolume, and whether an accepted change has happened. I add three private state-key constants and a valueChanged flag. Like every other field in the class, they carry a FieldMetadata annotation, and the new methods get MethodMetadata, to keep the existing style.

Another option would be to write the pick into the intent with setIntent, so the existing onCreate reads it back unchanged. That mixes the caller's input with the screen's working state. It also does not say whether a change was accepted, so I could not tell whether to publish the result again. I could guess by comparing against the starting values, but a user can pick a value and then pick the original back. That is still an accepted change today, since onValueChanged sets RESULT_OK whatever the value is, and a comparison would turn it into a cancel. An explicit flag keeps the current meaning exactly.

Because of that, the result code becomes a small method of its own, publishResult, holding the Intent building and setResult call that now sit in onValueChanged. onValueChanged sets valueChanged, plays the sound, refreshes and publishes. The restore path calls the same method when the saved flag is true, so both instances build the result the same way. The extras and their order stay as they are, so whatever reads the result sees no difference.

onCreate now splits in two. The keys and the empty texts are set on both paths, as before. On a fresh start, when savedInstanceState is null, it reads the values from the intent, clears the flag, plays the sound and may show the toast, exactly as today. On a recreated start it calls restoreState, which reads the values from the bundle and falls back to the intent extras if a key is missing. It also reads the flag and publishes the result again if the flag is set. refresh runs afterwards on both paths, so the row titles match the restored values.

Skipping the sound and the toast on recreation is on purpose. The comment on the playback says it is there so the user hears the starting setting. After a recreation the user has already heard it, and the screen coming back makes a noise and a toast that the user did nothing to cause. The no-speaker warning was already given to this user on this screen. The free-version branch and the shop call in onActivityResult are not touched, and neither is anything about licensing.

Ordering with the picker matters. If the activity is recreated while ListPreferenceActivity is open, Android runs onCreate with the saved bundle before it delivers onActivityResult. So restoreState has brought back any earlier accepted value before the new pick arrives. A user who changed the sound, then opened the volume picker and rotated, keeps the sound change, and the volume pick is applied on top of it. I note this next to the existing comment in onActivityResult, because it is the case that would silently break without the restore.

onSaveInstanceState calls super first, in case WearPreferencesActivityBase or the platform keeps its own state there, which it probably does for the list. Then it puts the two values and the flag. The values may in theory be null if the caller passed null extras. But refresh already calls equals on them and would fail in that case today, so saving and restoring a null adds no new way to fail.

The display texts start empty on both paths, as today, so a stored value that matches no array entry still shows as an untitled row after a restore. The refresh comment about keeping previous content is still true. The onValueChanged javadoc, which says setResult runs only there, is no longer true, so I rewrite it: setResult now runs for an accepted change in the live instance and again when a recreated instance restores such a change. Without either, the default cancelled result still applies. The header comment and the field comment say that everything comes from the intent and that onCreate always plays the sound, so I rewrite both.

Nothing visible to callers changes for a screen that is never recreated. show still puts the same four extras, the result still carries the same four extras under the same names, and no public name changes. The new state keys are private and only matter inside the bundle the platform keeps for this activity. They are not a stored format anything else reads.

A test should cover several cases. A fresh start plays the sound once and sets no result. An accepted pick followed by recreation keeps the picked value, shows the matching entry name, and returns RESULT_OK with the picked value and both keys when the screen is closed. A recreation with no accepted pick still ends in the default cancelled result and plays nothing. Recreating while the volume picker is open, then returning a volume pick, keeps the earlier sound pick and returns both values. In the free version no pick is applied, so a recreation restores the starting values and sets no result.

Activity recreation tests under Robolectric or an instrumentation scenario can drive all of this through onSaveInstanceState and a fresh onCreate with the bundle. The playback check probably needs VibrationAndSound stubbed or observed. That should be checked against how the existing tests, if any, handle it.

@@ -1,11 +1,14 @@
 /*
  * Presents a two-row settings screen for picking a sound and its volume, launched through show
- * with the two preference keys and their current values as extras. onCreate reads those extras,
- * plays the current sound, warns by toast when the device has no speaker, then refresh maps the
+ * with the two preference keys and their current values as extras. On a fresh start onCreate reads
+ * those extras, plays the current sound and warns by toast when the device has no speaker. When
+ * the activity is recreated it instead restores the values and any accepted change from its saved
+ * state, without replaying the sound. Either way refresh then maps the
  * stored values to display names through parallel resource arrays. Tapping a row opens
  * ListPreferenceActivity with the matching value and name arrays. A returned pick is applied only
  * in the full version, and otherwise the shop is opened instead. An applied pick replays the
- * sound, refreshes the titles and sets a result carrying both values with their keys.
+ * sound, refreshes the titles and sets a result carrying both values with their keys. That result
+ * is set again whenever a recreated screen restores an accepted change.
  */
 package com.jalnetra.wearlibrary.wear.activities;
 
@@ -28,7 +31,8 @@
 
 /**
  * The fields hold the stored value, its preference key and its display text for the sound and the
- * volume, all filled from the launching intent.
+ * volume. The keys always come from the launching intent; the values come from it on a fresh start
+ * and from the saved instance state after recreation.
  */
 @ClassMetadata(clazz = 1199099059993555881L,
     container = 1199099059993555881L, user = true)
@@ -61,6 +65,17 @@
 	private static final int REQUEST_VOLUME = 3289;
 	@FieldMetadata(field = -1144200036414511881L)
 	private List<Preference> preferences;
+	@FieldMetadata(field = 6412805719930274517L)
+	private static final String STATE_RESOURCE = "STATE_RESOURCE";
+	@FieldMetadata(field = -3378120569417290163L)
+	private static final String STATE_VOLUME = "STATE_VOLUME";
+	@FieldMetadata(field = 1906357428814063922L)
+	private static final String STATE_CHANGED = "STATE_CHANGED";
+	/**
+	 * True once a pick has been accepted, so a recreated screen knows to publish the result again.
+	 */
+	@FieldMetadata(field = -7260413985092736618L)
+	private boolean valueChanged;
 	
 	/**
 	 * The two keys travel alongside the values so the caller can tell from the result which
@@ -81,20 +96,52 @@
 	@MethodMetadata(method = -556917556940315379L)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        soundResource = getIntent().getStringExtra(EXTRA_RESOURCE);
-        soundVolume = getIntent().getStringExtra(EXTRA_VOLUME);
+        // The intent survives recreation, so the keys are always read from it.
         soundResourceKey = getIntent().getStringExtra(EXTRA_RESOURCE_KEY);
         soundVolumeKey = getIntent().getStringExtra(EXTRA_VOLUME_KEY);
         // Starting empty means a stored value absent from the resource arrays shows as an untitled
         // row.
         soundResourceText = "";
         soundVolumeText = "";
-        // The current sound is played right away so the user hears the starting setting.
-        VibrationAndSound.playSound(this, soundResource, soundVolume);
-        if (!VibrationAndSound.hasSpeaker(this)) {
-    		Toast.makeText(this, R.string.no_speaker, Toast.LENGTH_SHORT).show();
+        if (savedInstanceState != null) {
+        	// A recreated screen comes back quietly: the user already heard the sound and saw any
+        	// speaker warning.
+        	restoreState(savedInstanceState);
+        } else {
+        	soundResource = getIntent().getStringExtra(EXTRA_RESOURCE);
+        	soundVolume = getIntent().getStringExtra(EXTRA_VOLUME);
+        	valueChanged = false;
+        	// The current sound is played right away so the user hears the starting setting.
+        	VibrationAndSound.playSound(this, soundResource, soundVolume);
+        	if (!VibrationAndSound.hasSpeaker(this)) {
+        		Toast.makeText(this, R.string.no_speaker, Toast.LENGTH_SHORT).show();
+        	}
         }
         refresh();
+	}
+	
+	/**
+	 * Brings back the values as they stood when the previous instance saved its state, including
+	 * picks the user had already accepted. A value missing from the bundle falls back to the
+	 * launching intent. A restored change is published again because the result set by the
+	 * previous instance does not carry over to this one.
+	 */
+	@MethodMetadata(method = -6684203157190245716L)
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_RESOURCE)) {
+			soundResource = state.getString(STATE_RESOURCE);
+		} else {
+			soundResource = getIntent().getStringExtra(EXTRA_RESOURCE);
+		}
+		if (state.containsKey(STATE_VOLUME)) {
+			soundVolume = state.getString(STATE_VOLUME);
+		} else {
+			soundVolume = getIntent().getStringExtra(EXTRA_VOLUME);
+		}
+		valueChanged = state.getBoolean(STATE_CHANGED, false);
+		if (valueChanged) {
+			publishResult();
+		}
 	}
 	
 	@MethodMetadata(method = -23090855634599769L)
@@ -124,7 +171,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and unknown request codes fall through unhandled. In the free version
-        // the picked value is dropped and only the shop is shown.
+        // the picked value is dropped and only the shop is shown. If the screen was recreated
+        // while the picker was open, onCreate has already restored earlier accepted values, so
+        // this pick applies on top of them.
         if (resultCode == RESULT_OK && requestCode == REQUEST_RESOURCE) {
         	if (!LicenseState.isFullVersion(this)) {
         		InAppShop.getInstance().showShop(this, "sound_setting");
@@ -143,13 +192,23 @@
 	}
 	
 	/**
-	 * setResult runs only here, so a screen closed without an accepted change returns Android's
-	 * default cancelled result.
+	 * Marks the screen as changed so the result survives recreation, then publishes it. A screen
+	 * closed without an accepted change returns Android's default cancelled result.
 	 */
 	@MethodMetadata(method = 100206845320066260L)
 	private void onValueChanged() {
+		valueChanged = true;
 		VibrationAndSound.playSound(this, soundResource, soundVolume);
 		refresh();
+		publishResult();
+	}
+	
+	/**
+	 * setResult runs only here, after an accepted change in this instance or when a recreated
+	 * instance restores one.
+	 */
+	@MethodMetadata(method = 2573019846620419735L)
+	private void publishResult() {
 		Intent data = new Intent();
         data.putExtra(EXTRA_RESOURCE, soundResource);
 		data.putExtra(EXTRA_RESOURCE_KEY, soundResourceKey);
@@ -200,5 +259,16 @@
 		preferences.add(pref);
 		return preferences;
 	}
+	
+	@Override
+	@MethodMetadata(method = 7745038106321598140L)
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values and the changed flag are kept. The keys come from the intent, which
+		// survives recreation, and the display texts are rebuilt by refresh.
+		outState.putString(STATE_RESOURCE, soundResource);
+		outState.putString(STATE_VOLUME, soundVolume);
+		outState.putBoolean(STATE_CHANGED, valueChanged);
+	}
 
 }
